When the preferences fetch goes wrong, nothing useful reaches the log. Failed requests drop their status and body, and a malformed response only gets a bare stack trace. A response whose settings are ignored is dropped silently, including one that carries only the fetch frequency. We want each of these outcomes written to the platform log with enough detail to tell them apart, without changing behaviour.

Today `onRequestError` receives `status` and `body` but uses neither. It notifies the listener and resets `loading` and `loaded`, so a failed fetch looks the same whatever the server said. In `onRequestSuccess`, a `JSONException` ends in `e.printStackTrace()`, which says nothing about what the body was. The two "nothing applied" paths are silent. One is a response whose `preferences` object is missing or JSON null. The other is a response where every boolean is absent, possibly with only `account_fetch_data_freq` set. In both, the code marks preferences as loaded and calls `onPreferencesLoaded`, and the log gives no hint that local preferences were never touched. The last case is the least obvious: `dataFreq` is an int and takes no part in the null check, so a frequency-only response is thrown away.

I want the Android `Log` class with a class tag, since this code already runs against the platform. I will keep all behaviour as it is. The listener calls, the flag assignments and their order stay put, and logging only sits alongside them. In the error case the log line goes before the listener call, which matches the existing "listener sees loading as true" ordering. I replace `printStackTrace` with `Log.e` passing the exception, so the stack trace is kept and the raw content is added. The comment that a malformed body is "only logged" stays true. For the silent paths I add `else` branches to the two existing `if`s rather than restructuring the parsing. That way the `updatePreferences` call and its argument order are not disturbed.

Two edge cases need care. `content` may be null if the request layer hands over null data. `new JSONObject(null)` probably throws rather than returning, and string concatenation prints "null" safely either way. The frequency-only case is the one I most want to name explicitly. I therefore check `dataFreq != -1` in the "no boolean setting" branch and print the value. `dataFreq` is declared in the same block as that branch, so it is in scope. A `ClassCastException` from the `(String) data` cast is still not caught; that is a behavioural question, not a logging one, so I leave it alone. Callers such as the settings fragment that set `listener` and call `fetch()` see no difference.

Some examples. For an error with status 500 and a null body, today only `onPreferencesError` fires. After the change the log also holds "Preferences fetch failed: status 500, body null". For a success body of {"preferences":{"account_fetch_data_freq":30}}, today nothing is logged and nothing is written. Now a warning reads "Preferences response carried no boolean setting (only account_fetch_data_freq=30); local preferences left unchanged". A body of {} logs "Preferences response has no "preferences" object; local preferences left unchanged". A body of "oops" logs an error starting "Could not parse preferences response: oops" with the exception attached.

A test should pin down three things. Each of these inputs still ends with `loading` false and `loaded` true, or false after an error. The listener is still called exactly once. `updatePreferences` is still not called for the frequency-only and missing-object responses.

@@ -1,6 +1,7 @@
 package com.zalnorex.bhost.preferences;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zalnorex.bhost.sync.ApiRequest;
 import com.zalnorex.bhost.sync.RequestCallback;
@@ -19,6 +20,7 @@
      * calls.
      */
     private static PreferencesSync instance;
+    private static final String TAG = "PreferencesSync";
     private String preferencesKey = "preferences";
 
     public final Context context;
@@ -60,6 +62,7 @@
         // The listener is notified before the flags are reset, so it still sees loading as true.
         switch (code) {
             case 80000000:
+                Log.w(TAG, "Preferences fetch failed: status " + status + ", body " + body);
                 if (listener != null) {
                     listener.onPreferencesError();
                 }
@@ -176,13 +179,23 @@
                                             dataFreq,
                                             boastGlobal,
                                             echoMyStream);
-                        }
+                        } else {
+                            // Nothing is written; say so, and flag a frequency that gets dropped.
+                            Log.w(TAG, "Preferences response carried no boolean setting"
+                                    + (dataFreq != -1
+                                            ? " (only account_fetch_data_freq=" + dataFreq + ")"
+                                            : "")
+                                    + "; local preferences left unchanged");
+                        }
+                    } else {
+                        Log.w(TAG, "Preferences response has no \"" + preferencesKey
+                                + "\" object; local preferences left unchanged");
                     }
 
                 } catch (JSONException e) {
                     // A malformed body is only logged; the flags and the listener below still run
                     // as on success.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse preferences response: " + content, e);
                 }
 
                 loading = false;
